Unhiding apps in the hidden-apps screen is strictly one at a time: every app has to be unticked individually. Someone who has hidden many apps and wants them all back faces a long list of taps. The screen should offer a single action in its toolbar that makes every hidden app visible again and then refreshes the list. It must only undo hiding. Apps that carry a custom status set from the custom-apps screen must keep that status, rather than being reset as they are when one app is unticked here.

Today the only way this screen changes anything is `updateHiddenApp`, which the list's click listener calls with the switch state and one package name. If a row exists, it writes "1" or "0" into `status` for that package. Otherwise it inserts a new row with status 1. Either way it then starts `HiddenAppLoader` to rebuild the list. The options menu knows only `android.R.id.home`, which goes back. So there is no bulk operation of any kind. Getting ten apps back means ten taps, each with its own database open and close and its own loader run.

What I want is an "Unhide all" entry in the toolbar. It runs one UPDATE over `AppUsageHistory` and then starts the same loader, so the list redraws from the database exactly as it does after a single toggle. I will add the item in code with `menu.add`, using a `Menu.FIRST` constant as its id. The activity already uses its toolbar as the action bar through `setActionBar`, so the item will appear there. Handling it is one more `case` in the existing switch in `onOptionsItemSelected`, and it returns true like the home case.

The work itself goes in a new public method next to `updateHiddenApp`. I considered two alternatives that the existing code suggests. I could loop over the package names and call `updateHiddenApp(false, name)` for each one. That would start a loader per package. It would also write 0 over every row of each package, and the inline comment says that clears a custom status of 2. I could instead run an unconditional update of all rows to 0, but that would wipe status 2 everywhere. Neither is what "unhide" means. So the update is restricted to rows whose status is 1.

That restriction needs care, because the two write paths store status differently. The update branch puts the string "1", while the insert branch puts the integer 1. Whether `status=1` matches both depends on the column's declared affinity, which I would still have to check in `UsageDatabaseHelper`. Writing the condition as `CAST(status AS INTEGER)=1` sidesteps that. Both '1' and 1 cast to 1, while 0, 2 and '0' do not. It also needs no bind arguments, so `update` gets null for `whereArgs`. The new value is the string "0", the same value the existing unhide branch writes, so rows touched by either path look the same afterwards.

Here is an example. Suppose the table holds package A with status "1" from an earlier toggle, B with 1 from a fresh insert, C with 2 from the custom screen, and D with 0. Today, clearing all of them means tapping A and B separately; each tap writes "0" to that package's rows and starts a loader, so two taps give two loads. With the new action, one UPDATE turns A and B into "0", leaves C at 2 and D at 0, and a single loader runs. Had the user instead unticked C through the existing path, C would have dropped to "0". The bulk action deliberately does not do that.

Error handling follows the file's pattern: try, open the helper and writable database, update, close both, and print the stack trace on any exception. As in `updateHiddenApp`, the loader starts after the try block even if the write failed, so the list simply shows whatever the database holds. When nothing is hidden the update matches zero rows and the reload changes nothing, so I see no reason to hide or disable the menu item in that case.

Besides the method, the menu code and the new switch case, two small things change. `android.view.Menu` needs importing. The header comment describes the screen as working only through `updateHiddenApp`, so it gets a sentence about the bulk action and the fact that status 2 is preserved. Nothing a caller relies on changes: `updateHiddenApp` keeps its signature and behaviour, and the home button still finishes the activity.

A test against a real database should seed rows with status "1", 1, 2 and 0, invoke the new action, and check that the first two read back as 0 while the 2 and the 0 are unchanged. It should also confirm that several rows for the same package with status 1 are all cleared. The menu test only needs to show that selecting the item id returns true and that home still returns true.

@@ -2,7 +2,8 @@
  * Screen for hiding or unhiding apps, done by setting the status column of each app's
  * AppUsageHistory row. updateHiddenApp asks hasUsageRecord whether a row exists, then updates it
  * or inserts a new one, and after either path starts HiddenAppLoader on the thread pool. Unlike
- * CustomAppActivity, it refreshes neither the notification nor the widget.
+ * CustomAppActivity, it refreshes neither the notification nor the widget. A toolbar action
+ * unhides every hidden app at once and leaves rows with a custom status of 2 untouched.
  */
 package com.vallerio.launchify;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
 
 	ArrayList packageNames;
 	ArrayList statuses;
+
+	private static final int MENU_UNHIDE_ALL = Menu.FIRST;
 
 	public HiddenAppActivity()
 	{
@@ -162,6 +166,35 @@
 		r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Sets status 0 on every AppUsageHistory row whose status is 1, so all hidden apps show
+	 * again in one step. Rows with a custom status of 2 set by CustomAppActivity are left alone.
+	 */
+	public void unhideAllApps()
+	{
+		try
+		{
+			UsageDatabaseHelper dbHelper = new UsageDatabaseHelper(context);
+			SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+
+			ContentValues value = new ContentValues();
+			value.put("status", "0");
+			// The status column holds "1" written by an update and 1 written by a new row, so
+			// the cast matches either form.
+			String selection = "CAST(status AS INTEGER)=1";
+			dataBase.update("AppUsageHistory", value, selection, null);
+			dbHelper.close();
+			dataBase.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		HiddenAppLoader r = new HiddenAppLoader(this);
+		r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -189,6 +222,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Unhide all");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -197,6 +237,10 @@
 				this.onBackPressed();
 				return true;
 
+			case MENU_UNHIDE_ALL:
+				unhideAllApps();
+				return true;
+
 			default:
 				return false;
 		}
